Tapping the delete icon on a triple pana row deletes the entry from the database and the list at once. There is no confirmation and no undo, so a stray tap silently loses a bet. The screen that owns the list is also never told that a row went away, so anything it shows about the list can go stale. Deleting should first ask the user to confirm and name the digit and point. It should always remove the row that was tapped, even if the list shifts in between. The screen should be able to learn about each removal.

Today the click handler on img_delete does all the work inside onClick. It builds a DataBaseHelper from the view's context, calls deleteCallDetail with the id of dataModelArrayList.get(pos), removes index pos from the list and calls notifyDataSetChanged. Nothing stands between the tap and the delete. The icon sits right beside the digit and point text in every row of a scrolling list, so a slip of the finger is enough to wipe an entry from storage. Nothing can undo it.

Take a list of three items A, B and C and tap the icon on row 0. Today A's id goes to deleteCallDetail at once, A leaves the list, and the list rebinds with B and C as rows 0 and 1. The result is the same whether the user meant it or not. What I want is a dialog that names the digit and point of A. Cancel leaves all three items and the database alone. Delete does exactly what happens today.

Adding a dialog brings a timing problem that the present code does not have. The handler captures pos, the row's position at bind time. That is safe only because the delete happens in the same tick as the tap. Once a dialog sits between tap and action, the list can change while the dialog is open. Suppose the user taps delete on B, which is at index 1, and the list changes before the dialog is confirmed. Index 1 may then hold C, or nothing at all. Deleting by position would remove C's database record and C's row, or throw. It is also easy to open two dialogs for the same row with two quick taps. Confirming the first removes B. Confirming the second with pos 1 would then remove C, which nobody asked for.

So the handler will capture the bound RegistrationDataModel object instead of its index. I will keep the item itself rather than a copy of its id, because I also need to find it in the list again. When the user confirms, the adapter looks for that exact object in dataModelArrayList by reference and only then deletes. If it is no longer there, the confirm does nothing. In the double-dialog case above, the second confirm finds no B and returns, so deleteCallDetail runs once and C survives.

I compare with == rather than using indexOf. indexOf relies on equals. If RegistrationDataModel probably does not override equals, that is the same as identity anyway. If it ever does, two rows with the same digit and point could count as equal, and the wrong one would be removed. Identity is exactly "the row the user tapped", which is what the delete means.

I also thought about storing the item in the ViewHolder and reading it back from the tag at click time. That ties the answer to whatever the recycled row shows at the moment of the tap. Since the listener is rebound on every getView call anyway, as the existing comment notes, a final local that the anonymous listener captures is simpler and just as current. The three setText calls then read from that same local instead of calling dataModelArrayList.get(pos) three more times.

The dialog is built with AlertDialog.Builder from the platform, with a Cancel button that does nothing and a Delete button that runs the removal. For the context I pass on v.getContext(), the same context the current code hands to DataBaseHelper. The row views come from an inflater obtained from the activity, so that context is probably the activity and can host a dialog. This also avoids assuming anything about the activity's type beyond what the adapter already relies on. The message puts the digit and point of the item into a string. That works whatever type those getters return.

The removal itself keeps its present order: the database call first, then remove with the found int index, then notifyDataSetChanged. The list is still the caller's own list, held by reference, so the activity's registrationDataModelArrayList shrinks exactly as it does today. getItemId keeps returning position, and its comment about ids shifting stays true, because rows still shift after a removal.

The second gap is that the owning screen learns nothing. The activity only hands the adapter its list in the constructor. If it shows a count, a total or an empty state, that probably goes stale after a delete. I will add a small public listener interface to the adapter and a setter for it. After each successful removal the listener gets the removed item and the number of rows left. The listener is optional and starts out null. The existing construction call with the activity and its list compiles and behaves as before apart from the new confirmation. The callback only fires when a removal really happened, never on cancel and never on the no-op second confirm.

The class comment at the top describes the tap-to-delete flow, so I will rewrite it to say that delete asks first and that a listener can be told. The inline comment in the click handler gives the three-item example of pos pointing at the next item after removal. It no longer describes the new code, so it goes with the old handler body. The comment on the viewHolder field stays true, because getView still sets it before touching any view.

Some edge cases are worth stating. Deleting the last remaining row reports a remaining count of 0, and the list rebinds to empty. If the activity clears or replaces the contents of the list while a dialog is open, the identity search fails and the confirm is ignored. That is the safe outcome, because the database record then stays. If the activity replaced the list object itself, this adapter would still hold the old one. That is unchanged from today and outside this task.

A test should pin down a few things. Tapping delete and choosing Cancel leaves the list size and the database untouched. Confirming deletes exactly the tapped item's id and removes that item and no other. Two dialogs for the same row, both confirmed, call deleteCallDetail once. With items A, B, C, confirming on B after A has been removed still removes B and leaves C. A registered listener receives the removed item and the remaining count, and having no listener set causes no failure.

@@ -2,13 +2,16 @@
  * Feeds a ListView of RegistrationDataModel items for a TriplePanaActivity screen, reusing the
  * user_row_single_digits layout to show each item's digit, point and game status beside a delete
  * icon. The adapter holds the caller's list itself, so every count and lookup sees its current
- * state. Tapping delete passes the item's id to DataBaseHelper.deleteCallDetail, removes the item
- * from the list and calls notifyDataSetChanged, which makes the list call getView again so the
- * remaining rows bind to their shifted positions.
+ * state. Tapping delete first asks the user to confirm; only when the user agrees is the item's id
+ * passed to DataBaseHelper.deleteCallDetail, the item removed from the list and
+ * notifyDataSetChanged called, which makes the list call getView again so the remaining rows bind
+ * to their shifted positions. An optional listener is told about each removal.
  */
 package com.cynolio.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,19 @@
      * Kept by reference from the constructor, so deleting here also changes the activity's list.
      */
     private List<RegistrationDataModel> dataModelArrayList;
+    /**
+     * Told after a row has been deleted; may stay null when nobody needs to know.
+     */
+    private OnItemDeletedListener onItemDeletedListener;
 
     public TriplePanaActivityAdapter(TriplePanaActivity activity, List<RegistrationDataModel> dataModelArrayList) {
         this.activity = activity;
         this.dataModelArrayList = dataModelArrayList;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnItemDeletedListener(OnItemDeletedListener onItemDeletedListener) {
+        this.onItemDeletedListener = onItemDeletedListener;
     }
 
     @Override
@@ -83,26 +94,63 @@
              viewHolder = (ViewHolder) vi.getTag();
 
         }
-        // Bound on every call so a recycled row deletes its current item
+        // Bound on every call so a recycled row deletes its current item. The item itself is
+        // captured rather than pos, because the list may shift while the confirmation is open.
+        final RegistrationDataModel item = dataModelArrayList.get(pos);
         viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataBaseHelper databaseHelper = new DataBaseHelper(v.getContext());
-                // The id is read while index pos still holds the tapped item; after removal that
-                // index holds the next item or is out of range. Example: with three items, tapping
-                // row 0 sends item 0's id and the other two become rows 0 and 1.
-                databaseHelper.deleteCallDetail(dataModelArrayList.get(pos).getId());
-                dataModelArrayList.remove(pos);
-
-                notifyDataSetChanged();
+                confirmDelete(v.getContext(), item);
             }
         });
-        viewHolder.txt_number.setText(dataModelArrayList.get(pos).getDigit());
-        viewHolder.txt_point.setText(dataModelArrayList.get(pos).getPoint());
-        viewHolder.txt_status.setText(dataModelArrayList.get(pos).getGame_status());
+        viewHolder.txt_number.setText(item.getDigit());
+        viewHolder.txt_point.setText(item.getPoint());
+        viewHolder.txt_status.setText(item.getGame_status());
 
 
         return vi;
+    }
+
+    /**
+     * Asks the user before a row is deleted and deletes it only when the user agrees.
+     */
+    private void confirmDelete(final Context context, final RegistrationDataModel item) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete entry")
+                .setMessage("Delete digit " + item.getDigit() + " with point " + item.getPoint() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(context, item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Finds the item by reference, so the tapped row is removed even if it has moved, and nothing
+     * happens if it is already gone, for example after a second dialog for the same row.
+     */
+    private void deleteItem(Context context, RegistrationDataModel item) {
+        int index = -1;
+        for (int i = 0; i < dataModelArrayList.size(); i++) {
+            if (dataModelArrayList.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        DataBaseHelper databaseHelper = new DataBaseHelper(context);
+        databaseHelper.deleteCallDetail(item.getId());
+        dataModelArrayList.remove(index);
+
+        notifyDataSetChanged();
+        if (onItemDeletedListener != null) {
+            onItemDeletedListener.onItemDeleted(item, dataModelArrayList.size());
+        }
     }
 
     public class ViewHolder {
@@ -110,4 +158,12 @@
         ImageView img_delete;
     }
 
+    /**
+     * Lets the screen react when a row is deleted, for example to refresh a total or show an empty
+     * state.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(RegistrationDataModel item, int remainingCount);
+    }
+
 }
